The reset button in the GSM tab turns whatever is typed in the password dialog into the reset message without checking it. An empty field still goes through and sends "#08##". A password containing '#' produces a message with extra separators, such as "#08#12#34#". The receiving device would probably misread either one, and the user would not know the command was malformed.

The password dialog should refuse text that cannot work as the password field. It should stay open and say why, so the user can correct it or cancel. Valid passwords should be sent exactly as they are today.

The reset path in onClick works in steps. It builds a non-cancelable AlertDialog around the inflated password_dialog layout. Its "OK" listener looks up editPassword and immediately opens a second dialog that asks for confirmation. Only when that confirmation is accepted does it read the text and call sendTextSMS(mTelNumber, "#08#" + text + "#"). The inline comment says this plainly: typing 1234 sends "#08#1234#", and an empty field sends "#08##". Nothing between the keyboard and the SMS looks at the text.

That is the bug. The message format uses '#' as its field separator. The password sits between the second and third '#'. An empty password leaves the field empty, and a password that contains '#' splits into more fields than the format expects. With "12#34" typed, the present code sends "#08#12#34#", which reads as two fields. The device will probably either ignore it or act on the wrong value. Either way the user sees the same confirmation as for a good password and gets no hint that the command was broken.

The natural place to stop this is the password dialog itself, while the user is still looking at the field. If the check waited until the confirmation's OK, the password dialog would already be gone. The user would have to press the reset button again and retype everything. Checking there would also mean a dialog that had just asked "send this?" would then refuse to send. I want the password dialog to stay open with an error on the field, and close only on Cancel or on OK with a usable password.

AlertDialog makes that slightly awkward. Any listener passed through setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself afterwards regardless. So I pass null as the listener for "OK" and attach the real handler to the button after the dialog is shown. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog exists on screen, so the attachment goes in an OnShowListener. A View.OnClickListener set directly on the button replaces the built-in handler, so nothing closes the dialog unless my code calls dismiss.

That needs a reference to the dialog, which exposes a second wrinkle in the present lines. The code calls builder.create() and throws the result away, then calls builder.show(), which builds and shows a second, separate dialog. It only works because the discarded one is never shown. Now I need the instance that is shown, so I keep the result of create() in passwordDialog, attach the show listener to it and call show() on that same object. Only one dialog is built. The title, the view, the Cancel button and setCancelable(false) on the builder all carry over as they are.

Inside the new OK handler I look up editPassword and read its text once, into a local string. The message is then built from exactly the text that was checked, not from whatever the field holds later. If the text is not usable, I put an error on the EditText with setError and return, leaving the dialog open. If it is usable, I dismiss the password dialog and go on to the confirmation.

I considered disabling the OK button with a TextWatcher until the text is valid. That takes more code, and a greyed-out button tells the user nothing about why it cannot be pressed. An error on the field names the problem at the moment they try. I also rejected stripping '#' characters quietly. That would send a password different from the one typed, and a reset command with the wrong password fails just as silently as a malformed one.

The rule itself goes into a small static method, isUsablePassword. It accepts a string only when it is non-empty and contains no '#'. I keep it deliberately narrow. Nothing here tells me what else the device allows, so I reject only what visibly breaks the message structure this file builds. Spaces, letters and digits pass through as before. Making the method static and package-visible keeps it free of Android types, so it can be tested as plain Java.

The confirmation dialog moves into a private method, confirmReset, that takes the checked password as a final parameter. It cannot stay where it is, because the old OK listener it lived in becomes null. Its content does not change: the same title, icon, message and buttons, built with getContext() as before. The same getActivity() / instanceof RemoteActivity check guards the send. The comments about the detached fragment and the empty negative listener move with it. The one difference is that the text now comes from the parameter rather than from passwordInput.getText(). The comment about empty fields sending "#08##" no longer holds, so I drop it. The method's own comment gives the "#08#1234#" example instead.

Worked through: typing 1234 today gives the confirmation and then "#08#1234#". After the change the check passes, the password dialog closes, the same confirmation appears, and OK sends "#08#1234#", so valid input behaves identically. With the field left empty, today the user reaches the confirmation and "#08##" is sent. After the change, pressing OK leaves the password dialog open with an error on the field, and no confirmation or SMS follows. "12#34" behaves the same way instead of sending "#08#12#34#".

Comments have to follow the behaviour. The class header says ButtonReset asks for a password and then builds the message from the typed text. It now needs to say that the dialog stays open until the text is usable. The comment on setCancelable(false) says only OK or Cancel dismisses the dialog, which becomes Cancel or OK with a usable password. A short comment beside setPositiveButton("OK", null) explains why the listener is attached later. Otherwise the null looks like a mistake.

The error text is a string literal, following the "OK" literal the password dialog already uses for its button, since this file has no string resource for it. The new imports are limited to android.widget.Button for the button reference. DialogInterface.OnShowListener and View.OnClickListener come from types the file already imports. ButtonSetMaster, ButtonSetEnglish and ButtonSetGerman are untouched, and GsmOnePagerAdapter still constructs the fragment with its no-argument constructor.

For tests, isUsablePassword should be pinned directly. An empty string and "#" are refused, "12#34" is refused, and "1234" and a password with a space are accepted. An instrumented test should check three things. OK with an empty field keeps the password dialog showing and sets an error on editPassword. OK with 1234 closes it and shows the confirmation. Accepting the confirmation in a RemoteActivity sends "#08#1234#" to the number from the telNumber argument.

@@ -2,8 +2,9 @@
  * Shows a tab of four buttons that send fixed-format text messages to the number from the
  * "telNumber" argument, each only after a confirmation dialog. onCreateView stores the number in
  * mTelNumber and makes this fragment the click listener, and onClick selects the message by button
- * id. ButtonReset first asks for a password in a non-cancelable dialog, then shows the
- * confirmation and builds the message from the typed text. Sending goes through the host
+ * id. ButtonReset first asks for a password in a non-cancelable dialog that stays open until the
+ * typed text is usable as the password field of the message, then shows the confirmation and
+ * builds the message from that checked text. Sending goes through the host
  * activity's sendTextSMS and only happens when that host is a RemoteActivity.
  */
 package de.taltedor.batconnectsms;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -65,57 +67,45 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 builder.setTitle(R.string.passwordTitle);
-                // Back and outside taps cannot close the password dialog, so only OK or Cancel
-                // dismisses it.
+                // Back and outside taps cannot close the password dialog, so it is closed only by
+                // Cancel or by OK with a usable password.
                 builder.setCancelable(false);
 
                 // Inflated with a null parent because setView places it inside the dialog's own
                 // layout.
                 final View dialogView = inflater.inflate(R.layout.password_dialog, null);
+                // The OK handler is attached once the dialog is shown, so that an unusable
+                // password keeps the dialog open instead of dismissing it.
                 builder.setView(dialogView)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Found when the password dialog's OK is pressed, but its text is
-                                // read only when the confirmation's OK is pressed.
-                                final EditText passwordInput = (EditText) dialogView.findViewById(R.id.editPassword);
-
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.sendSMS)
-                                        .setIcon(R.drawable.ic_dialog_send)
-                                        .setMessage(R.string.sendSMSString)
-                                        .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // getActivity() is null once the fragment is
-                                                // detached, and instanceof on null is false, so the
-                                                // send is then skipped.
-                                                FragmentActivity activity = getActivity();
-                                                // The password is inserted unchanged: typing 1234
-                                                // sends "#08#1234#", and an empty field sends
-                                                // "#08##".
-                                                if (activity instanceof RemoteActivity) {
-                                                    ((RemoteActivity) activity).sendTextSMS(mTelNumber, "#08#" + passwordInput.getText().toString() +
-                                                            "#");
-                                                }
-                                            }
-                                        }).setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
-
-                                    // Empty on purpose, because AlertDialog dismisses itself on
-                                    // any button.
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-
-                            }
-                        })
+                        .setPositiveButton("OK", null)
                         .setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
                         });
-                builder.create();
-                builder.show();
+                final AlertDialog passwordDialog = builder.create();
+                passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                EditText passwordInput = (EditText) dialogView.findViewById(R.id.editPassword);
+                                // Read once here, so the message is built from exactly the text
+                                // that was checked.
+                                String password = passwordInput.getText().toString();
+                                if (!isUsablePassword(password)) {
+                                    passwordInput.setError("Password must not be empty or contain #");
+                                    return;
+                                }
+                                passwordDialog.dismiss();
+                                confirmReset(password);
+                            }
+                        });
+                    }
+                });
+                passwordDialog.show();
 
                 break;
             case R.id.ButtonSetGerman:
@@ -182,4 +172,41 @@
                 break;
         }
     }
+
+    /**
+     * The password is placed between two '#' separators of the reset message, so it must not be
+     * empty and must not contain '#' itself, or the receiver would read different fields.
+     */
+    static boolean isUsablePassword(String password) {
+        return password.length() > 0 && password.indexOf('#') < 0;
+    }
+
+    /**
+     * Asks for confirmation and then sends the reset message with the already checked password,
+     * for example "#08#1234#" for 1234.
+     */
+    private void confirmReset(final String password) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sendSMS)
+                .setIcon(R.drawable.ic_dialog_send)
+                .setMessage(R.string.sendSMSString)
+                .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // getActivity() is null once the fragment is
+                        // detached, and instanceof on null is false, so the
+                        // send is then skipped.
+                        FragmentActivity activity = getActivity();
+                        if (activity instanceof RemoteActivity) {
+                            ((RemoteActivity) activity).sendTextSMS(mTelNumber, "#08#" + password + "#");
+                        }
+                    }
+                }).setNegativeButton(R.string.cancelString, new DialogInterface.OnClickListener() {
+
+            // Empty on purpose, because AlertDialog dismisses itself on
+            // any button.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
 }
